Appointment days drift whenever a daylight saving change falls inside the range that is built. The ten-day month map moves from one day to the next by a fixed 24 hours, and every day is cut into exactly 96 quarter-hour slots. On a 23- or 25-hour local day this goes wrong in two ways. Later days start at 01:00 or 23:00 instead of midnight. One date can appear twice while another is dropped, and some slots belong to the neighbouring day. Each built day should cover its own local calendar day, midnight to midnight, whatever its length. Normal days must come out exactly as they do now.

The file has two kinds of helpers. The startOf methods find local midnight properly: they read year, month and date from a Calendar and set the clock fields to zero. The builders that use those midnights then throw that care away. buildMonthMap computes each following day as start plus i times SECONDS_PER_DAY. buildDay and buildDayWithStates each run a fixed loop of 24*4 slots, where each slot starts at timestamp plus j times SECONDS_PER_SLOT. Both rest on the assumption that a local day always lasts 86400 seconds. A day that contains a daylight saving change does not.

Take a device in a zone where the clocks fall back at 02:00 on November 3, and a month map that starts at midnight on October 30. The first five days come out right. Midnight of November 3 plus 86400 seconds, though, is 23:00 on November 3, because that day is 25 hours long. The sixth Day therefore reports date 3 a second time, and its slots run from 23:00. Every later day also starts at 23:00 of the day before. The ten days end on November 7 instead of November 8, and the same date is listed twice. In the spring the error goes the other way. Midnight plus 86400 is 01:00 of the following day. The dates look right, but every slot is shifted by an hour. A booking stored at a real slot start such as midnight no longer matches, because bookeds.contains(pos) only matches exact values.

The per-day builders have the same flaw on their own. buildDayWithStates is fed startOfCalendarDay(...)/1000, which is a true local midnight. On a 23-hour day its 96 slots run past the next midnight and take in four slots, 00:00 to 00:45, that belong to the next date. On a 25-hour day the list stops at 22:45, so the last hour of the real day is missing. A user picking times on either date sees a wrong grid.

The fix is to let the calendar define the length of a day instead of a constant. I add nextDayStart(timestamp), which takes seconds, puts them in a Calendar, adds one to Calendar.DATE and returns the result in seconds. Calendar.add on DATE keeps the local clock time and absorbs the offset change. From a midnight it lands on the next midnight, 82800, 86400 or 90000 seconds later as the zone requires. On top of it, slotStartsOf(timestamp) walks from timestamp in steps of SECONDS_PER_SLOT while the position is strictly below that end. It collects the start times, which gives 96 slots on a normal day, 92 when the clocks go forward one hour, and 100 when they go back.

I chose "the same clock time one calendar day later" over "the next local midnight" on purpose. Every present caller passes a midnight, and for those the two rules agree. buildDayNoSelection and buildDay are public, though, and might be handed a mid-day timestamp somewhere. Today that gives 96 slots from that moment. Under the same-clock-time rule it still gives 96 on any ordinary day, so nothing changes for such a caller. Under a next-midnight rule it would suddenly return a shortened list. There is a second benefit. In a zone whose clocks jump forward at midnight, startOf lands on the first valid time of that date. Adding a day from there stays consistent with it, and no new gap appears.

buildMonthMap then keeps a running dayStart. It builds the Day for it and moves on with nextDayStart after each day. Each of the ten days begins at local midnight, and the grouping by day.getMonth() sees ten consecutive dates with no duplicates. The comment that claims each day starts exactly SECONDS_PER_DAY after the previous one becomes false, so I rewrite it to say one calendar day. The header comment of the class also claims 96 slots per Day, and I correct it the same way. SECONDS_PER_DAY stays as a public constant because other code may use it. I add a note to it that a local day does not always last that long.

buildDay and buildDayWithStates have an identical block that creates the Day and fills start_time, year, month and date from a Calendar. Both slot loops have to change now anyway, so I move that block into a private newDay(timestamp). Both builders call it, and both loops iterate over slotStartsOf(timestamp). The state rules stay exactly as they were. In buildDay, showSelect gives state 1 for a slot in bookeds and 0 otherwise, or 1 for every slot without showSelect. In buildDayWithStates, bookings give state 2, then bookeds give state 1 plus selected, then the strict comparison against ServerTimeManager.currentServerTimeSeconds() decides between 1 and 0. Only the set of positions they look at changes.

The loop variable becomes a long from the list, unboxed from Long. contains(pos) boxes it back to Long as before, so the comparison with the booked lists is unchanged. Slot text still comes from DateUtils.formatTime(String.valueOf(pos)). On a fall-back day this probably yields the clock labels 01:00 to 01:45 twice, because the device really does pass through them twice. The two slots carry different absolute start times, so a booking still hits exactly one of them. I think showing both is better than hiding either one.

buildToday and buildCurrentDay are left alone on purpose. Their slots are offsets from midnight, 0 to 85500, and formatTime labels them, for example 4500 as 01:15. They describe a generic time-of-day template rather than a particular date, so a fixed 96 is what they mean. The callers that set them on holders use them as that template.

For a normal day the new output is identical to the old. Take a midnight start in a zone with no transition in range. nextDayStart returns start plus 86400, slotStartsOf yields start, start+900 and so on up to start+85500, which makes 96 entries, and the month map steps by 86400 each time. The AppointmentActivity path is startOfTimestamp(now), then /1000, then buildMonthMap. It keeps returning the same map with the same keys, and monthOf is untouched. The AstrologerAppointmentActivity path gets the same Day except on transition dates.

One visible difference for callers is that Day.getSchedules() can now hold 92 or 100 entries. Any adapter or holder that indexes the list, or assumes 96 rows, probably copes, because it is handed a list. Still, it has to be checked that nothing maps a slot index straight to a clock time such as index times 15 minutes. Where something does, that is the same bug in another place.

Another edge case is a 30-minute transition, which a few zones use. 84600 and 88200 are both multiples of 900, so the walk still ends exactly at the next day's start and no half slot appears. With an offset change that is not a multiple of 15 minutes, the strict pos < end check simply stops before the next day begins. The next day would never be entered. Time zones with a skipped whole date also work, since adding to DATE moves to the next existing local date.

Tests should fix the default TimeZone to one with known transitions and restore it afterwards. For a normal date they should assert 96 schedules and that buildMonthMap returns the same start times as before. For the spring date they should assert 92 schedules, and that the last slot starts 900 seconds before the next midnight. For the autumn date they should assert 100 schedules. For a ten-day map across each transition they should assert ten distinct consecutive dates, and that every Day start_time equals startOfTimestamp of itself divided by 1000. A booked value at the next day's midnight must mark state 1 on the following Day and not on the transition Day.

@@ -1,8 +1,10 @@
 /*
- * Builds Day objects holding 96 fifteen-minute Time slots and finds local-midnight times for
- * Calendar, CalendarDay or raw timestamps. The slot builders differ only in how they set each
- * slot's state: from a booked list, all open, or from two lists plus the current server time.
- * buildMonthMap calls buildDay for ten consecutive days and groups the results by month. Most
+ * Builds Day objects holding fifteen-minute Time slots and finds local-midnight times for
+ * Calendar, CalendarDay or raw timestamps. A Day covers one local calendar day: 96 slots on a
+ * normal day, fewer or more when a daylight saving change shortens or lengthens that day. The
+ * slot builders differ only in how they set each slot's state: from a booked list, all open, or
+ * from two lists plus the current server time. buildMonthMap calls buildDay for ten consecutive
+ * days, each starting one calendar day after the last, and groups the results by month. Most
  * builders take seconds, while the startOf methods return milliseconds.
  */
 package com.ixronix.astrology.ui.appointment.time;
@@ -22,6 +24,10 @@
 public class TimeManager {
 
     public static final int HOURS_PER_DAY = 24;
+    /**
+     * Length of an ordinary day; a local day that contains a daylight saving change is shorter
+     * or longer, so day boundaries are found with the calendar rather than with this constant.
+     */
     public static final int SECONDS_PER_DAY = HOURS_PER_DAY * 3600;
     /**
      * 900 seconds, one quarter hour; 96 of these make up SECONDS_PER_DAY.
@@ -99,10 +105,12 @@
         int nextMonth = calendar.get(Calendar.MONTH);
 
         int maxDays = 10;
-        // Each day starts exactly SECONDS_PER_DAY after the previous one, counted from start.
+        // Each day starts one calendar day after the previous one, counted from start, so a
+        // daylight saving change does not move the later days off local midnight.
+        long dayStart = start;
         for (int i = 0; i < maxDays; i++) {
             // 根据日期获取当天时间
-            Day day = buildDay(start+i*SECONDS_PER_DAY,bookeds,true);
+            Day day = buildDay(dayStart,bookeds,true);
             // 把当前日期加入该月份的集合中
             ArrayList<Day> days = monthMap.get(day.getMonth());
             // A month's list is made the first time a day of that month appears and then gets the
@@ -112,6 +120,7 @@
                 monthMap.put(day.getMonth(),days);
             }
             days.add(day);
+            dayStart = nextDayStart(dayStart);
         }
         return monthMap;
     }
@@ -122,20 +131,12 @@
      */
     public static Day buildDay(long timestamp, ArrayList<Long> bookeds, boolean showSelect){
         // timestamp is in seconds; each slot starts at timestamp plus a multiple of 900, so
-        // bookeds must hold exact slot start times in seconds to match.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp*1000);
-        // 每一天的对象
-        Day day = new Day();
-        day.setStart_time(timestamp);
-        day.setYear(calendar.get(Calendar.YEAR));
-        day.setMonth(calendar.get(Calendar.MONTH));
-        day.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+        // bookeds must hold exact slot start times in seconds to match. Slots run up to the same
+        // clock time on the next calendar day, so their number follows the length of the day.
+        Day day = newDay(timestamp);
         // 每一天的预约时间集合
         ArrayList<Time> schedules = new ArrayList<>();
-        for (int j = 0; j < 24*4; j++) {
-            long offset = j*SECONDS_PER_SLOT;
-            long pos = timestamp +offset;
+        for (long pos : slotStartsOf(timestamp)) {
             Time time = new Time();
             time.setText(DateUtils.formatTime(String.valueOf(pos)));
             time.setStart_time(pos);
@@ -157,10 +158,35 @@
     }
 
     /**
-     * For each slot, bookings take precedence and give state 2; otherwise bookeds give state 1
-     * with the selected flag; otherwise future slots are 1 and the rest 0.
-     */
-    public static Day buildDayWithStates(long timestamp, ArrayList<Long> bookeds, ArrayList<Long> bookings){
+     * Takes seconds and returns, in seconds, the same local clock time one calendar day later.
+     * From a local midnight this is the next local midnight: SECONDS_PER_DAY later on a normal
+     * day, and shorter or longer by the shift when a daylight saving change falls in between.
+     */
+    public static long nextDayStart(long timestamp){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp*1000);
+        calendar.add(Calendar.DATE,1);
+        return calendar.getTimeInMillis()/1000;
+    }
+
+    /**
+     * Returns the slot start times, in seconds, from timestamp up to but not including
+     * nextDayStart(timestamp): 96 on a normal day, 92 when the clocks go forward an hour and
+     * 100 when they go back an hour.
+     */
+    public static ArrayList<Long> slotStartsOf(long timestamp){
+        long end = nextDayStart(timestamp);
+        ArrayList<Long> starts = new ArrayList<>();
+        for (long pos = timestamp; pos < end; pos += SECONDS_PER_SLOT) {
+            starts.add(pos);
+        }
+        return starts;
+    }
+
+    /**
+     * Creates the Day for the local date of timestamp, in seconds, without schedules.
+     */
+    private static Day newDay(long timestamp){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp*1000);
         // 每一天的对象
@@ -169,12 +195,20 @@
         day.setYear(calendar.get(Calendar.YEAR));
         day.setMonth(calendar.get(Calendar.MONTH));
         day.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * For each slot, bookings take precedence and give state 2; otherwise bookeds give state 1
+     * with the selected flag; otherwise future slots are 1 and the rest 0. The slots cover one
+     * local calendar day, as in buildDay.
+     */
+    public static Day buildDayWithStates(long timestamp, ArrayList<Long> bookeds, ArrayList<Long> bookings){
+        Day day = newDay(timestamp);
         // 每一天的预约时间集合
         ArrayList<Time> schedules = new ArrayList<>();
 
-        for (int j = 0; j < 24*4; j++) {
-            long offset = j*SECONDS_PER_SLOT;
-            long pos = timestamp +offset;
+        for (long pos : slotStartsOf(timestamp)) {
             Time time = new Time();
             time.setText(DateUtils.formatTime(String.valueOf(pos)));
             time.setStart_time(pos);
